Entering the SMS code and pressing the keyboard's Done key, or a hardware Enter key, does not log in. The user has to leave the field and move to the confirm button. Finishing input in the code field should submit the login directly, exactly as the confirm button does.

Today the only way into submitIdentify is the confirm button, routed through onClick by view id. The code field, identifyInput, gets focus listeners in initView but nothing for editor actions. Pressing Done on the on-screen keyboard after typing the code at most closes the keyboard. The user then has to move focus down to the confirm button and press it, which is clumsy with a remote. Typing a code and pressing Done currently never calls loginWithMobileCode. After the change it runs the same path as the confirm button: the form is hidden, the loading view shows and the presenter logs in.

I want Done to behave exactly like the confirm button, including validation. So the editor action listener calls onClick(confirmButton) rather than copying the trimming and submit logic. onClick already dispatches on R.id.ott_personal_identify_ok_btn, reads both fields and calls submitIdentify. That keeps a single submit path, so the checks stay the same. With an empty code, Done shows ott_personal_identity_can_not_null, marks identifyInput as selected and sets errorState to 2, just as a confirm click does. I also set the field's IME option to IME_ACTION_DONE so the keyboard labels the key. The layout probably does not set one.

On edge cases: some keyboards and hardware keys report IME_NULL with an Enter KeyEvent instead of IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. Other action ids return false and keep their default handling. A second submit while loading is not a concern, because submitIdentify sets identifyLayout to GONE and the field can then no longer take input.

A test should pin down four things: Done with both fields filled calls loginWithMobileCode, Done with an empty phone shows the phone notice with errorState 1, an Enter key-up does nothing, and other IME actions are not consumed. The change needs imports for KeyEvent, EditorInfo and TextView. It assumes ScaleEditText is a TextView subclass, which is probably so given the setText and setSelected calls on it.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cyvenor.tv.lib.baseview.ScaleButton;
 import com.cyvenor.tv.lib.baseview.ScaleEditText;
@@ -158,6 +161,20 @@
         identifyInput.setFocusableInTouchMode(true);
         phoneInput.setOnFocusChangeListener(this);
         identifyInput.setOnFocusChangeListener(this);
+        // Finishing input in the code field submits the login just like the confirm button.
+        identifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The handler is created here, so onSmsCodeSent and onCountdownTick depend on initView
         // having run.
         handler = new IdentifyHandler(this);
